A dependency whose file is a relative path is handed to the class path exactly as it stands, so it only works when the program runs from the right directory. Storing an absolute path avoids that, but ties the saved XML to one machine. Let a resource be told which directory its relative file belongs to. The class path entry should then resolve against that directory, and an absolute file beneath it should be saved to XML as a relative path. The directory itself is not saved. Resources without such a directory must behave and be written as they are today.

Today getPathEntry returns getFile() untouched. If the file is lib/a.jar, the class path gets lib/a.jar, and whoever opens it resolves it against the working directory of the process. Nothing in the resource can say that the path is meant relative to a project directory, so the same description works or fails depending on where the program is started.

The writing side has the mirror problem. toXMLElement puts this.file.toString() under FILE_TAG, so a file set as /work/app/lib/a.jar is stored with /work/app in it. Moving the project to another directory or machine then leaves a path that points nowhere. The two halves belong together: relative paths are only practical to store if they can be resolved again later.

I add an optional base directory with a getter and a setter, and let it take part in exactly those two places. With /work/app as base, a file of lib/a.jar still comes back as lib/a.jar from getFile(), but getPathEntry gives /work/app/lib/a.jar instead of lib/a.jar. With the same base, a file of /work/app/lib/a.jar is written as lib/a.jar, where the present line writes the full path. Reading that back and setting the base again yields the original location.

Resolving inside setFile or getFile would be the obvious alternative, but it would change what callers see as the file, and the class comment says equality and hashing use the file's path string. A resource already sitting in a hash set would then change its hash when someone sets the directory. Keeping file as given and resolving only on the way out avoids that. The price is that a resource with an absolute file under the base does not equal its own reloaded copy, because the copy holds the relative path; that follows from comparing path strings and I leave it so.

The setter turns the directory into an absolute one straight away. That settles two cases at once. A relative base such as app would never match any parent of an absolute file, and an empty File used as the parent in new File( parent, child ) resolves against the system default directory, the root on Unix, not the working directory. After getAbsoluteFile() both mean what a caller expects. It does mean the getter can return a different File from the one passed in, so the comment on the setter says so.

For the stored path I walk up from the file through getParentFile() and compare each parent with the base, collecting names as I go. A plain startsWith on the strings would wrongly treat /work/app2/a.jar as lying under /work/app; comparing whole File objects does not. If no parent matches, the method falls back to the file's own string, so files outside the base keep their absolute path. A base that is the file system root also works, since the comparison comes before the parent's name is prepended.

I do not canonicalise anything. That would touch the disk, could throw IOException and would follow symbolic links, which is too much for producing an XML element. A base containing a dot segment may therefore fail to match, and the result is then just the full path, which is still correct. A file such as /work/app/../x.jar becomes ../x.jar, and joining that to the base gives the same path again.

The base directory is context for the running program, not part of the description, so it gets no XML tag and the field is transient. fromXMLElement clears the described values but must leave the base alone; otherwise setting it before loading would silently do nothing. I adjust the comment there to make that deliberate. The field has no initializer, so nothing set while a superclass constructor runs would be overwritten. One thing still has to be checked: new public methods probably alter the default serial version of the class, which matters only if serialized instances are kept anywhere.

Existing users are unaffected by default. The default, Java and Microsoft resource classes extend this one and supply getType(), and neither new accessor is abstract, so they need no change. With no base set, getPathEntry returns the same File as before, including null when there is no file, and the stored path is still the file's toString(). The element names and their order do not move.

A test should pin the unset case first: same path entry, same text under the File tag. Then, with a base set, it should cover a relative file, an absolute file inside the base, an absolute file in a sibling directory whose name merely begins with the base's name, and a null file. A last case should set the base, call fromXMLElement, and check both that the base survives and that the path entry resolves against it.

@@ -2,7 +2,8 @@
  * Abstract base for dependency resources: a file with a name, description, download URL,
  * proprietary flag and numeric ID, which can be read from and written to XML. Subclasses supply
  * getType, whose tag name is used as the XML element name in both directions. Equality and hashing
- * use only the file's path string, and the file also serves as the class path entry.
+ * use only the file's path string, and the file also serves as the class path entry. An optional
+ * base directory, which is not saved, gives relative files a fixed location.
  */
 package com.lorrono.tools.util;
 
@@ -41,6 +42,12 @@
     // private data
     //
     
+    /**
+     * The directory that a relative file belongs to, or null to leave files as they are. It is
+     * context for the running program, so it is neither serialized nor written to XML.
+     */
+    private transient File baseDirectory;
+    
     private File file;
     
     private boolean proprietary;
@@ -104,6 +111,24 @@
     // data accessors
     //
     
+    public File getBaseDirectory()
+    {
+        return this.baseDirectory;
+    }
+
+    /**
+     * setBaseDirectory
+     *
+     * Set the directory that a relative file is resolved against. The directory is kept in its
+     * absolute form; null turns resolving off.
+     *
+     * @param baseDirectory
+     */
+    public void setBaseDirectory( File baseDirectory )
+    {
+        this.baseDirectory = (baseDirectory != null ? baseDirectory.getAbsoluteFile() : null);
+    }
+    
     public String getDescription()
     {
         return this.description;
@@ -158,14 +183,47 @@
     /**
      * getPathEntry
      *
-     * The path entry for this DependencyResource
+     * The path entry for this DependencyResource. A relative file is resolved against the base
+     * directory if one is set.
      *
      * @return File
      */
     public File getPathEntry()
     {
-        // The resource's file serves directly as its class path entry.
-        return this.getFile();
+        File entry = this.getFile();
+
+        if( entry != null && this.baseDirectory != null && !entry.isAbsolute() ) {
+            entry = new File( this.baseDirectory, entry.getPath() );
+        }
+
+        return entry;
+    }
+
+    /**
+     * getStoredPath
+     *
+     * The path to write to XML: relative to the base directory for an absolute file beneath it,
+     * otherwise the file's own path. The file must not be null.
+     *
+     * @return String
+     */
+    private String getStoredPath()
+    {
+        if( this.baseDirectory != null && this.file.isAbsolute() ) {
+            String relativePath = this.file.getName();
+            File parent = this.file.getParentFile();
+
+            while( parent != null ) {
+                if( parent.equals( this.baseDirectory ) ) {
+                    return relativePath;
+                }
+
+                relativePath = new File( parent.getName(), relativePath ).toString();
+                parent = parent.getParentFile();
+            }
+        }
+
+        return this.file.toString();
     }
 
     /**
@@ -193,7 +251,7 @@
 
     public void fromXMLElement( Element element )
     {
-        // clear all
+        // clear all described values; the base directory is not part of the XML and is kept
         this.description = null;
         this.downloadURL = null;
         this.file = null;
@@ -245,7 +303,7 @@
         }
         
         if( this.file != null ) {
-            XMLUtilities.createPCData( doc, element, FILE_TAG, this.file.toString() );
+            XMLUtilities.createPCData( doc, element, FILE_TAG, this.getStoredPath() );
         }
         
         if( this.name != null ) {
